The settings store keeps one entry per soundbar address, "1" when the device is bonded and "0" when it is not. Nothing in the store can list those devices or drop them. A caller has to know an address in advance to ask about it. The records pile up in the preferences file with no way to forget a device. The selected address can also keep pointing at a device the user wants gone.

The store should be able to list the bonded soundbars and forget a single device. Forgetting one also clears the selected address if it points at that device. The store should also be able to forget every device at once. Unrelated settings stay as they are.

Today the class is a thin wrapper over one private SharedPreferences file. It has `addSetting` to write a string, `getSettingValue` to read one, and two parsers on top, `getBooleanValue` and `getIntValue`. The class comment says device addresses double as keys, with "1" meaning bonded and "0" not. I know the Bluetooth monitor writes `addSetting(context, addr, "1")` for a soundbar it sees bonded. That is the only kind of access the API offers for these records: point reads and writes by an exact key. There is no enumeration and no removal. A settings screen or a reset routine has no way to ask which soundbars are known, or to make the library forget one.

The cause is that the address records share the file with ordinary settings such as `dfu_file_path`, `force_update` or `soundbar_address`. Nothing in the API tells the two kinds apart. I could move the device records into a separate preferences file, but that changes the stored layout that existing installations already hold, and I leave it alone. Instead I recognise a device key by its shape: six two-digit hex groups joined by colons. That is what a Bluetooth address looks like, and the monitor probably stores the adapter's address string unchanged. No ordinary setting name matches that pattern, so the split is safe without touching the format. The pattern accepts both letter cases, so a lower-case address written by some other path is still found.

The new behaviour comes in three public methods. `getBondedAddresses` walks `getAll()` and keeps keys that match the address shape and whose value is a String read as true. It returns them sorted so the order does not depend on the map. `forgetDevice` removes one address key. When `soundbar_address` holds the same address (compared ignoring case), it removes that entry too in the same commit. That way the library no longer tries to reconnect to a device the user dropped. `forgetAllDevices` removes every address-shaped key, whatever its value, plus the selected address, in one commit. Everything else in the file is untouched.

To keep "true" meaning the same thing everywhere, I move the check `"1".equals(value) || "true".equalsIgnoreCase(value)` out of `getBooleanValue` into a private helper and use it in both places. `getBooleanValue` still falls back to the default for an empty or missing value and parses the rest as before. Nothing a caller gets from it changes. I also update the class comment to say the device records can now be listed and forgotten.

Some edge cases need care. `forgetDevice` with null or a string that is not an address returns false and writes nothing. This keeps a stray call from deleting a real setting such as `dfu_file_path`, and it avoids passing a null key to the editor. A non-String value under an address key is skipped when listing, because `getAll` can hold other types if anything ever wrote one. `forgetAllDevices` removes "0" records as well, since forgetting means dropping the record, not flipping it. The `addressName` key itself is never taken for a device, because "soundbar_address" does not match the pattern.

Take a file holding "00:11:22:33:44:55" = "1", "AA:BB:CC:DD:EE:FF" = "0", "soundbar_address" = "00:11:22:33:44:55" and "force_update" = "1". Today the only question a caller can ask is `getBooleanValue(ctx, "00:11:22:33:44:55", false)`, which gives true, and it has to know that key already. With the change, `getBondedAddresses` gives the list ["00:11:22:33:44:55"]. The "0" device is skipped, and "force_update" is not a device even though its value is "1". Calling `forgetDevice` with "00:11:22:33:44:55" then leaves `getSettingValue(ctx, "soundbar_address")` returning null and the bonded list empty, while "force_update" still reads true.

A test should pin down three things. The listing ignores non-address keys whose value is "1". Forgetting a device clears the selected address only when it matches. Forgetting everything leaves unrelated settings and the identify name fallback intact. A fourth check should confirm that `getBooleanValue` still reads "TRUE", "1" and "0" the way it does now.

@@ -3,12 +3,21 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * The soundbar library's persistent settings: string values by key, kept in a private
- * preferences file. Device addresses are used as keys too ("1" bonded, "0" not).
+ * preferences file. Device addresses are used as keys too ("1" bonded, "0" not); those
+ * records can be listed and forgotten here without touching the other settings.
  */
 public class SoundBarORM {
     private static final String PREFS = "soundbar_settings";
+    /** The shape of a Bluetooth device address, as used for the bonded-device keys. */
+    private static final Pattern DEVICE_ADDRESS = Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
 
     public static final String addressName = "soundbar_address";
     public static final String Mibar_identify_name = "soundbar_identify_name";
@@ -45,7 +54,7 @@
     public static boolean getBooleanValue(Context context, String key, boolean defaultValue) {
         String value = getSettingValue(context, key);
         if (isEmpty(value)) return defaultValue;
-        return "1".equals(value) || "true".equalsIgnoreCase(value);
+        return isTrue(value);
     }
 
     public static int getIntValue(Context context, String key, int defaultValue) {
@@ -56,6 +65,44 @@
         }
     }
 
+    /** Addresses of all soundbars recorded as bonded, sorted. */
+    public static List<String> getBondedAddresses(Context context) {
+        List<String> addresses = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (isDeviceAddress(entry.getKey()) && value instanceof String && isTrue((String) value)) {
+                addresses.add(entry.getKey());
+            }
+        }
+        Collections.sort(addresses);
+        return addresses;
+    }
+
+    /** Drops the record of one soundbar, and the stored address if it points to it. */
+    public static boolean forgetDevice(Context context, String address) {
+        if (!isDeviceAddress(address)) return false;
+        SharedPreferences.Editor editor = prefs(context).edit().remove(address);
+        if (address.equalsIgnoreCase(getSettingValue(context, addressName))) editor.remove(addressName);
+        return editor.commit();
+    }
+
+    /** Drops the records of all soundbars and the stored address; other settings stay. */
+    public static boolean forgetAllDevices(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit().remove(addressName);
+        for (String key : prefs(context).getAll().keySet()) {
+            if (isDeviceAddress(key)) editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    private static boolean isDeviceAddress(String key) {
+        return key != null && DEVICE_ADDRESS.matcher(key).matches();
+    }
+
+    private static boolean isTrue(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public static boolean isEmpty(String value) {
         return value == null || value.length() == 0;
     }
